Publishing an activity checks the form twice: once when the publish button is clicked and again right before the request is sent, after the image uploads finish. The two checks have drifted apart. The second one skips the custom-type and card-game sub-type rules, and it parses the head count with no guard. When that second check fails it shows a toast but never reports "complete", so the screen is left waiting after "start". There should be one set of rules, applied the same way both times, and the screen should always be told when a submit ends.

Today the publish button's branch in onClick runs a long chain of checks before anything is sent. The activity type must be set. It must not still read 自定义. If it is 棋牌, the sub-type must not still read 棋牌选择. The head count must be present, must parse inside a try block and must lie between 1 and 500. Address, share type and comment must be present. Each failure shows its own toast and returns before "start" is posted. Only then does the chain clear list_url, post "start" and begin uploadFile(0, v).

Once the last image has gone up, or straight away when there are none, requestPublish runs a second chain. Its comment says the checks repeat the onClick ones against the fields as they stand after the uploads, but they do not. The 自定义 and 棋牌选择 rules are missing. The head count goes through a bare Integer.parseInt with no NumberFormatException handling. And every failing branch only shows a toast and returns.

That last point is the real defect. By the time requestPublish runs, "start" has already reached the observer. The only places that post "complete" are the image-decode failure, the upload failure, and the publish request's onHttpComplete. A validation failure inside requestPublish leaves the observer with a "start" and no matching "complete". Whatever the screen shows between the two, probably a loading state, is never dismissed.

The unguarded parse is the second problem. If peoplenum holds something like "1a" when requestPublish runs, parseInt throws. That happens from inside the upload callback's onHttpSuccess, or from the click itself when there are no images, so it probably brings the app down rather than showing a toast. The click-time check guards against this today only if the field cannot change between the click and the end of the uploads, and nothing in this class makes that so.

The cause is simple duplication. Two hand-copied lists of rules sit in two methods, and one of them gained the try block and the two type rules while the other did not. Patching the second copy to match would fix today's gap but leave the next rule to drift the same way. So I want the rules in one private method that both callers use.

The shape that fits the existing code is a method that returns the toast text of the first failing rule, or null when the form passes. The texts are already plain string literals handed to ToastUtil.showShortToast, so returning them keeps every message character for character. It also lets each caller decide what else a failure means. For the click, a failure means a toast and a return, exactly as now. For requestPublish, a failure means a toast, a "complete" post and a return.

I considered a boolean method that shows the toast itself. That would work, but it would bury the side effect inside something named like a check, and it gives requestPublish no easy place to add its extra step. I also considered dropping the second check altogether, on the grounds that the click already validated. But the existing comment makes a point of re-checking after the uploads, and the fields are observable and bound to the layout, so they can change while uploads run. Keeping the re-check, and making it correct, is the safer reading of the intent.

The order of the rules stays exactly as it is in onClick today: sports empty, 自定义, 棋牌 with 棋牌选择, peoplenum empty, parse failure, below 1, above 500, address, sharetype, comment. The first failure wins, so a form with both an empty address and an empty comment still reports 请选择目的地. The LogUtil.e calls that sit between the checks move into the shared method in the same positions. What gets logged on the click path is therefore unchanged, and the requestPublish path now also logs the parsed fields, which it already did.

Take a first example. The user clicks with sports "篮球", peoplenum "12", all required fields filled and one image in list. Then, while the upload runs, they clear peoplenum. Today the click passes, "start" is posted, the upload succeeds and requestPublish shows 请输入人数 and returns, and the observer never hears "complete". With the shared check, the same toast appears and "complete" follows it, so the screen leaves its waiting state and the user can fix the count and try again. The next click clears list_url as before, so the uploaded path from the abandoned attempt is not sent twice.

For a second example, the field reads "1a" when requestPublish runs. Today that is an uncaught NumberFormatException. With the shared check, the parse failure maps to 请输入人数 just as it does on the click, and "complete" is posted. Likewise, sports reading 自定义 at that moment is now refused with 请输入活动类型 instead of being sent to the server as the activity type.

With an empty image list, uploadFile(0, v) calls requestPublish synchronously, so the rules run twice in a row against the same values. The second run passes whenever the first did, so the empty-list publish behaves as now. When the click check fails, nothing changes from today: no "start" and no "complete", just the toast. The success path of requestPublish is untouched. It still joins list_url, builds the JSON with the same keys and the 不限 fallbacks, and posts the button id on success and "complete" from onHttpComplete.

I keep the existing if/else shape in requestPublish, with the failure branch returning and the body inside the else. That way the JSON building code keeps its indentation and does not move. The file-level comment has to mention the new "complete" case. The comment above the second check must stop claiming a repetition that was not true. The peoplenum field note should say the range applies at both checks. No public field, the onClick contract or the request body changes, so the generated binding and the activity are unaffected.

A test should pin down a few things. A passing form posts "start" and reaches the request. Each rule fails with its own text at click time without posting "start". The 棋牌 sub-type rule fires only when sports is 棋牌. Changing peoplenum to "", "0", "501" or "1a", or sports to 自定义, after "start" produces the right toast followed by exactly one "complete" and no publish request. For "1a" in particular, no exception should escape.

@@ -3,9 +3,10 @@
  * clicks either forward the view id to the observer through getActivityChange or, for the publish
  * button, start a submit. A submit checks the required fields, posts "start", then uploads the
  * images in list one at a time, each into list_url, and only after the last one succeeds calls
- * requestPublish. requestPublish joins the uploaded paths, builds a JSON body from every field and
- * sends it, posting the button id on success. "complete" is posted when an image can't be read,
- * when an upload fails, and from the publish request's onHttpComplete.
+ * requestPublish. requestPublish runs the same checks again, joins the uploaded paths, builds a
+ * JSON body from every field and sends it, posting the button id on success. "complete" is posted
+ * when an image can't be read, when an upload fails, when the check in requestPublish fails, and
+ * from the publish request's onHttpComplete.
  */
 package com.belvavex.smallpartner.viewmodel;
 
@@ -71,8 +72,8 @@
     public ObservableField<String> detailaddress = new ObservableField<>("");
     public ObservableField<String> time = new ObservableField<>("");
     /**
-     * Held as text and parsed on publish; only whole numbers from 1 to 500 pass, so "0" and "501"
-     * are refused with a toast.
+     * Held as text and parsed on publish, both on the click and again after the uploads; only
+     * whole numbers from 1 to 500 pass, so "0" and "501" are refused with a toast.
      */
     public ObservableField<String> peoplenum = new ObservableField<>("");
     public ObservableField<String> budget = new ObservableField<>("");
@@ -155,60 +156,13 @@
                 getActivityChange().setValue(v.getId());
                 break;
             case R.id.tv_nowpublish:
-                // The checks run in a fixed order, and the first one that fails shows its toast
-                // and returns before "start" is posted or any upload begins.
-                if (TextUtils.isEmpty(sports.get())) {
-                    ToastUtil.showShortToast("请选择活动类型");
+                // The first failing check shows its toast and returns before "start" is posted
+                // or any upload begins.
+                String error = checkPublishForm();
+                if (error != null) {
+                    ToastUtil.showShortToast(error);
                     return;
                 }
-                if ("自定义".equalsIgnoreCase(sports.get())) {
-                    ToastUtil.showShortToast("请输入活动类型");
-                    return;
-                }
-                if ("棋牌".equalsIgnoreCase(sports.get())) {
-                    if ("棋牌选择".equalsIgnoreCase(sports1.get())) {
-                        ToastUtil.showShortToast("请选择棋牌类型");
-                        return;
-                    }
-                }
-                LogUtil.e(sports.get());
-                if (TextUtils.isEmpty(peoplenum.get())) {
-                    ToastUtil.showShortToast("请输入人数");
-                    return;
-                }
-                // Text that is not a number in int range is refused. Accepted range is 1 to 500
-                // inclusive.
-                int num;
-                try {
-                    num = Integer.parseInt(peoplenum.get());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShortToast("请输入人数");
-                    return;
-                }
-                if (num < 1) {
-                    ToastUtil.showShortToast("人数不能少于1人");
-                    return;
-                }
-                if (num > 500) {
-                    ToastUtil.showShortToast("人数不能多于500人");
-                    return;
-                }
-                LogUtil.e(peoplenum.get());
-                if (TextUtils.isEmpty(address.get())) {
-                    ToastUtil.showShortToast("请选择目的地");
-                    return;
-                }
-                LogUtil.e(address.get());
-                if (TextUtils.isEmpty(sharetype.get())) {
-                    ToastUtil.showShortToast("请选择分摊方式");
-                    return;
-                }
-                LogUtil.e(sharetype.get());
-                if (TextUtils.isEmpty(comment.get())) {
-                    ToastUtil.showShortToast("请填写发布宣言");
-                    return;
-                }
-                LogUtil.e(comment.get());
                 //如果本地有图片，先上传图片
                 LogUtil.e("list.size()==" + list.size());
                 // Clearing stops paths left from an earlier attempt, such as one that failed after
@@ -306,6 +260,57 @@
     Application application;
 
     /**
+     * Checks the required fields in a fixed order and returns the toast text of the first one
+     * that fails, or null when the form can be published. The click on the publish button and
+     * requestPublish, which runs again after the uploads, both use this one set of rules.
+     */
+    private String checkPublishForm() {
+        if (TextUtils.isEmpty(sports.get())) {
+            return "请选择活动类型";
+        }
+        if ("自定义".equalsIgnoreCase(sports.get())) {
+            return "请输入活动类型";
+        }
+        if ("棋牌".equalsIgnoreCase(sports.get())) {
+            if ("棋牌选择".equalsIgnoreCase(sports1.get())) {
+                return "请选择棋牌类型";
+            }
+        }
+        LogUtil.e(sports.get());
+        if (TextUtils.isEmpty(peoplenum.get())) {
+            return "请输入人数";
+        }
+        // Text that is not a number in int range is refused. Accepted range is 1 to 500
+        // inclusive.
+        int num;
+        try {
+            num = Integer.parseInt(peoplenum.get());
+        } catch (NumberFormatException e) {
+            return "请输入人数";
+        }
+        if (num < 1) {
+            return "人数不能少于1人";
+        }
+        if (num > 500) {
+            return "人数不能多于500人";
+        }
+        LogUtil.e(peoplenum.get());
+        if (TextUtils.isEmpty(address.get())) {
+            return "请选择目的地";
+        }
+        LogUtil.e(address.get());
+        if (TextUtils.isEmpty(sharetype.get())) {
+            return "请选择分摊方式";
+        }
+        LogUtil.e(sharetype.get());
+        if (TextUtils.isEmpty(comment.get())) {
+            return "请填写发布宣言";
+        }
+        LogUtil.e(comment.get());
+        return null;
+    }
+
+    /**
      * 获取Options
      *
      * @param scaleSize 缩放比
@@ -345,42 +350,15 @@
      * 请求发布
      */
     private void requestPublish(final View v) {
-        // The checks repeat the onClick ones, this time against the field values as they stand
-        // after all the uploads have finished.
-        if (TextUtils.isEmpty(sports.get())) {
-            ToastUtil.showShortToast("请选择活动类型");
+        // The same checks as on the click run again, against the field values as they stand
+        // after all the uploads have finished. "start" has already been posted by then, so a
+        // failure here also posts "complete".
+        String error = checkPublishForm();
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            getActivityChange().setValue("complete");
             return;
         } else {
-            LogUtil.e(sports.get());
-            if (TextUtils.isEmpty(peoplenum.get())) {
-                ToastUtil.showShortToast("请输入人数");
-                return;
-            }
-            int num = Integer.parseInt(peoplenum.get());
-            if (num < 1) {
-                ToastUtil.showShortToast("人数不能少于1人");
-                return;
-            }
-            if (num > 500) {
-                ToastUtil.showShortToast("人数不能多于500人");
-                return;
-            }
-            LogUtil.e(peoplenum.get());
-            if (TextUtils.isEmpty(address.get())) {
-                ToastUtil.showShortToast("请选择目的地");
-                return;
-            }
-            LogUtil.e(address.get());
-            if (TextUtils.isEmpty(sharetype.get())) {
-                ToastUtil.showShortToast("请选择分摊方式");
-                return;
-            }
-            LogUtil.e(sharetype.get());
-            if (TextUtils.isEmpty(comment.get())) {
-                ToastUtil.showShortToast("请填写发布宣言");
-                return;
-            }
-            LogUtil.e(comment.get());
 
             // Joins the paths with commas, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg"; with no
             // uploads the result stays "".
